Values typed as Any lose information when they hold large whole numbers. A JSON number such as 1700000000123 or 9007199254740993 is decoded as a Double or a Float, so digits can disappear and callers get a floating-point type for an id or a timestamp. Encoding a Long, Short or Byte throws an "Unsupported type" error. Whole numbers written as plain digits that are too large for Int but fit a Long should decode as Long, and all three types should encode as ordinary JSON numbers. Smaller whole numbers must still decode as Int, and fractional numbers must decode as they do today.

The decoding side of AnySerializer chooses a Kotlin type for each unquoted JSON number. It tries intOrNull first, then accepts a Float if that Float widens to the same value as the Double, and finally falls back to Double. No step for Long exists. Every whole number outside the Int range therefore ends up in a floating-point branch, although nothing in the JSON text suggests a fraction.

Two inputs show the effect. For 1700000000123, a typical millisecond timestamp, intOrNull is null and the nearest Float differs from the Double, so the result is the Double 1.700000000123E12. The value is still right, but the type is not what a caller expects from a whole number. For 9007199254740993, which is 2 to the power of 53 plus 1, the nearest Double is 9007199254740992. The nearest Float has that same value, so the comparison succeeds, the result is a Float, and the last digit is silently wrong. With a Long step both inputs decode to a Long with exactly the digits that were written.

The present comparison also makes the type depend on the digits in a way that a caller can hardly predict. 3000000000 is exactly representable as a Float and becomes one, while 3000000001 is not and becomes a Double. Both become Long once whole numbers are recognised before the floating-point checks.

The encoding side has the matching gap. The branches in serialize cover Int, Float, Double and Boolean among the scalars, and the comment above them names Long as a type that throws. If I taught only toPlain about Long, a decoded value could no longer be encoded again by the same serializer, which would be worse than today. Both directions have to change together. I also accept Short and Byte, because Encoder has a direct method for each and they are the remaining signed whole-number types of the standard library.

The position of the new check matters. Long has to come after Int, because otherwise 42 would decode as a Long and break every caller that casts small numbers to Int. It has to come before Float, because 3000000000 and 9007199254740993 both pass the Float comparison and would never reach a later check. The order is therefore Int, Long, Float, Double, and the first three steps are worth explaining in comments, since swapping them would still compile.

For the check itself I use content.toLongOrNull() from the standard library, not a JSON accessor. It accepts only an optional sign and digits, so a number with a decimal point or an exponent does not match. That keeps 3e9 on its present path: it is not a plain digit string, and the Long step leaves it to the checks it already goes through. The JSON library has its own rule for numeric literals, and whether that rule accepts exponents probably depends on the library version, so I do not want the new result to rest on it. The Float branch already parses content directly, so this fits the existing code.

With a fourth numeric case and its explanation, the when inside toPlain would mix structure, strings, booleans and number selection. I move the number selection into its own private function, toPlainNumber, and let toPlain hand over every primitive that is neither a quoted string nor a boolean. The Int, Float and Double conditions and the "Unknown primitive type" exception move there with their behaviour intact. JSON null arrives there too, matches nothing because "null" is not a number, and throws as before.

Some whole numbers are too large even for Long, for example 9223372036854775808, which is one above Long.MAX_VALUE. toLongOrNull returns null for it, so it continues to the Float and Double checks and keeps its present result. BigInteger would preserve such values, but it would add a type that serialize would also have to write, and I see no need for it here. The lower bound works the same way: -9223372036854775808 still fits a Long.

A limitation remains that I prefer to document. JSON text does not record the width of a number, so a Long holding 5 is written as 5 and is decoded as Int, and the same holds for any Short or Byte. A caller that needs a Long in all cases has to convert through Number. The file comment should say this, because the list of supported types there would otherwise suggest a symmetric round trip.

JsonHolder registers this serializer as the contextual one for Any, so the new result type reaches every Any value that goes through that registration. Code that casts a large number straight to Double or Float would now fail on a Long. That is the requested difference, but such casts still have to be checked. Nested values need no extra work, because toPlain calls itself for object values and array elements.

A test should pin down the type as well as the value. 2147483647 has to stay an Int, and 2147483648, 1700000000123 and 9007199254740993 have to be Long with all digits. 1.5 has to stay a Float, 0.1 a Double, and 9223372036854775808 must not throw. In the other direction, a Long, a Short and a Byte should each encode to bare digits, also inside a map and a mixed list, and a Long above the Int range should survive encoding and decoding unchanged. One more case should confirm that JSON null still throws.

@@ -1,9 +1,12 @@
 /*
- * Converts between JSON and plain Kotlin values (String, Int, Float, Double, Boolean, List and
- * Map) for values typed as Any. Decoding reads a JsonElement and converts it recursively with
- * toPlain. Encoding branches on the runtime type and reuses this serializer for nested list
- * elements and map values. Decoding needs a JSON decoder, because deserialize requests a
- * JsonElement.
+ * Converts between JSON and plain Kotlin values (String, Int, Long, Float, Double, Boolean, List
+ * and Map) for values typed as Any. Decoding reads a JsonElement and converts it recursively with
+ * toPlain, which leaves the choice of a number type to toPlainNumber. Encoding branches on the
+ * runtime type and reuses this serializer for nested list elements and map values. Decoding needs
+ * a JSON decoder, because deserialize requests a JsonElement.
+ *
+ * Byte and Short can be encoded too. JSON does not record the width of a number, so they are
+ * decoded as Int, and so is a Long whose value fits into an Int.
  */
 package payload
 
@@ -39,10 +42,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any) {
-        // Types not listed here, Long for example, reach the else branch and throw.
+        // Types not listed here, Char for example, reach the else branch and throw.
         when (value) {
             is String -> encoder.encodeString(value)
+            // Whole numbers of every width are written as plain digits. toPlainNumber chooses
+            // between Int and Long again when they are read.
+            is Byte -> encoder.encodeByte(value)
+            is Short -> encoder.encodeShort(value)
             is Int -> encoder.encodeInt(value)
+            is Long -> encoder.encodeLong(value)
             is Float -> encoder.encodeFloat(value)
             is Double -> encoder.encodeDouble(value)
             is Boolean -> encoder.encodeBoolean(value)
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Objects become Map<String, Any> and arrays List<Any>; JSON null is a primitive that matches
-     * no branch and throws, since this serializer has no null value.
+     * Objects become Map<String, Any> and arrays List<Any>. Quoted strings and booleans are
+     * converted here, and every other primitive is passed to toPlainNumber. JSON null is a
+     * primitive that matches no branch there and throws, since this serializer has no null value.
      */
     private fun toPlain(element: JsonElement): Any = when (element) {
         is JsonObject -> element.mapValues { (_, v) -> toPlain(v) }
@@ -90,14 +99,27 @@
             // Quoted strings were already taken by the previous branch, so a quoted "true" stays a
             // String.
             element.content.equals("true", true) || element.content.equals("false", true) -> element.boolean
-            // Int is tried before Float so whole numbers stay Int. 42 gives an Int and 1.5 gives a
-            // Float. Numbers that a Float cannot hold exactly become a Double.
-            element.intOrNull != null -> element.int
-            // For example, 0.1 as a Float widens to 0.10000000149011612, which differs from the
-            // Double 0.1, so 0.1 becomes a Double.
-            element.floatOrNull?.let { it.toDouble() == element.doubleOrNull } == true -> element.content.toFloat()
-            element.doubleOrNull != null -> element.double
-            else -> throw SerializationException("Unknown primitive type")
+            else -> toPlainNumber(element)
         }
     }
+
+    /**
+     * Returns the number as the first type that fits, in the order Int, Long, Float, Double.
+     * Whole numbers outside the Long range are treated like fractional ones and may lose digits.
+     */
+    private fun toPlainNumber(primitive: JsonPrimitive): Any = when {
+        // Int is tried before Long and Float so small whole numbers stay Int. 42 gives an Int and
+        // 1.5 gives a Float.
+        primitive.intOrNull != null -> primitive.int
+        // Long must come before Float. 9007199254740993 would pass the Float check below, because
+        // Float and Double both round it to 9007199254740992. Only plain digits match here, so
+        // numbers with a decimal point or an exponent go on to the next branches.
+        primitive.content.toLongOrNull() != null -> primitive.content.toLong()
+        // Numbers that a Float cannot hold exactly become a Double. For example, 0.1 as a Float
+        // widens to 0.10000000149011612, which differs from the Double 0.1, so 0.1 becomes a
+        // Double.
+        primitive.floatOrNull?.let { it.toDouble() == primitive.doubleOrNull } == true -> primitive.content.toFloat()
+        primitive.doubleOrNull != null -> primitive.double
+        else -> throw SerializationException("Unknown primitive type")
+    }
 }
